The squad match test for the info screen only tries players whose slots already fall in display order: both Wolves sit side by side, and the SOLO player holds the last slot. A screen that merely followed slot order would pass, and the SOLO row's IGN is never checked.

Please cover teammates whose slots are split by another player, a SOLO player who sits before a teamed one, and a late joiner to a team that is already stored. Every existing check should stay, so that mistakes in grouping, player counts or row order show up.

The squad test adds three players to m2: WolfOne in slot 5, WolfTwo in slot 6, and Loner in slot 7 with SOLO as the team name. It then expects two team rows followed by one plain row. The expectation is right, but the input is too kind. Slot order and the wanted display order are the same list, so the test cannot tell a screen that groups by team from one that walks the slots.

I can put that concretely. Suppose the screen started a new team row whenever the team name changed from one slot to the next. With the present input it meets Falcons in slots 1 to 4, Wolves in 5 and 6, and SOLO in 7. That gives three rows in exactly the asserted order, with totals of 4 and 2. The test name promises that unteamed players come after the teams, yet the assertions would hold without any rule to that effect.

The smallest input that separates the two behaviours puts Loner between the Wolves: WolfOne in 5, Loner in 6, WolfTwo in 7. A walk over neighbouring slots now yields four rows, with Wolves appearing twice and Loner third. Real grouping yields three rows: Falcons, then one Wolves row reading Total Slots: 2 with Slot 5: WolfOne and Slot 7: WolfTwo, then the plain row for slot 6. One fixture therefore pins both the grouping and the placement of the SOLO player.

A second gap concerns the team that is already stored. The present test only ever sees Falcons with its four stored players and Wolves with its two new ones, so no team mixes old and new members. If FalconFive takes slot 7 after two Wolves players, Falcons should read Total Slots: 5 and list Slot 7: FalconFive after Slot 4: FalconFour, while Wolves stays at 2. Because 5 differs from the count the other squad cases expect, this also shows that the total follows the players rather than a fixed team size.

That second case checks team numbering too. Falcons must stay Team #1 although its newest player holds a higher slot than either Wolves player. A screen that split the late joiner off would show three rows rather than two, so I assert the row count before looking at the texts, as the existing squad test does.

The last assertion of the squad test reads only Slot 7 from the third row. Any player shown in that slot would satisfy it, even with a wrong or empty IGN. The solo test already reads slot and IGN together from its participant rows, and the squad test's own comment calls the SOLO entry a plain participant row. I read both texts there as well, so the expected value becomes Slot 7 IGN: Loner. This rests on the squad screen probably using the same row layout and wording for such a player as the solo screen does, which seems a safe reading of that comment.

I considered simply swapping slots 6 and 7 in the existing test. That would close the first gap, but it would give up the straightforward case, where all seven slots are in order and both teams are compared in full. That case is still worth having, because when it fails the cause is simpler to find. So it keeps its input, its row count and its complete team lists, and the harder arrangements get tests of their own.

With three squad tests, the way the present one reads its rows becomes a burden. The code that collects team number, name, total and player lines sits inline in a map block, and the lookup of the participant list is written out in both tests. I move these into small private extensions next to the existing text helper: one for the rows of the opened screen, one for a plain player row and one for a team row. The solo test uses the first two, and its expected list stays word for word as it is.

The squad documents also deserve a short helper, since each is a long map in which only slot, IGN and team vary. It uses the slot both as the document id, in text form, and as the numeric slotNumber, which is what the three present lines do by hand. It writes the same three fields and no others. The solo test's document carries a userId as well, so I leave that line alone instead of stretching the helper to fit it.

I deliberately keep the new players in slots 5, 6 and 7 of m2, the same document ids the existing squad test writes. Each test sets all three documents completely, so its input does not depend on what another squad test put there, whatever order they run in. Using slot 10 in the squad would look attractive as a repeat of the numeric sorting check, but it would add a document that the other tests do not overwrite, and the solo test covers that point already.

I keep the expected texts literal and do not build them from the fixture. Computing Total Slots from the size of an expected list would be shorter, but a reader could no longer see at a glance what the screen must display. For the split Wolves case I compare only the second and third rows in full, because the row count and the unchanged Falcons players are covered by the neighbouring assertions and tests.

Nothing outside the test needs to change if the screen behaves as the present comments describe, and no new import is required because RecyclerView, ViewGroup and TextView are already used in these lines. What the tests should pin down is one row per team name, totals equal to the number of players listed, teams numbered by position, and SOLO players after every team even when their slot is lower. If one of the new cases fails, that points at the screen's grouping, and the expectation should not be relaxed to suit it.

@@ -36,6 +36,11 @@
     private fun participants(match: String) = FirebaseFirestore.getInstance().collection("game_cards").document("ff")
         .collection("upcoming_matches").document(match).collection("participants")
 
+    /** Puts a player into [slot] of m2, the squad match; the stored Falcons players hold slots 1 to 4. */
+    private fun joinSquad(slot: Int, ign: String, team: String) {
+        participants("m2").document(slot.toString()).set(mapOf("ign" to ign, "slotNumber" to slot, "teamName" to team))
+    }
+
     private fun RecyclerView.rows(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 5000)
@@ -57,6 +62,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MatchInfoActivity.participantRows() = findViewById<RecyclerView>(R.id.rv_participants).rows()
+
+    /** Slot and IGN of a plain participant row. */
+    private fun View.playerText() = text(R.id.tv_slot_number_participant) + " " + text(R.id.tv_participant_ign)
+
+    /** Number, name and total of a team row, followed by the line of each of its players. */
+    private fun View.teamText(): List<String> {
+        val players = findViewById<ViewGroup>(R.id.layout_players_list)
+        return listOf(text(R.id.tv_team_number), text(R.id.tv_team_name), text(R.id.tv_total_slots)) +
+            (0 until players.childCount).map { (players.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun soloMatchShowsBannerRulesAndPlayersBySlot() {
         participants("m1").document("10").set(mapOf("ign" to "TenthMan", "slotNumber" to 10, "userId" to "u10", "teamName" to "SOLO"))
@@ -71,37 +88,60 @@
         // model URL, so the check needs no image to load.
         assertTrue(banner.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
             .contains("model=https://img.solbelio.example/m1.png"))
-        val rows = activity.findViewById<RecyclerView>(R.id.rv_participants).rows()
+        val rows = activity.participantRows()
         // Rows go by slotNumber as a number: slot 10 comes after slot 2, where sorting the text
         // ids would put "10" before "2".
         assertEquals(listOf("Slot 1 IGN: SaraPro", "Slot 2 IGN: Hamza07", "Slot 10 IGN: TenthMan"),
-            rows.map { it.text(R.id.tv_slot_number_participant) + " " + it.text(R.id.tv_participant_ign) })
+            rows.map { it.playerText() })
     }
 
     @Test
     fun squadMatchGroupsPlayersByTeamWithUnteamedPlayersAfter() {
         // Two Wolves players and one player whose teamName is SOLO join the four Falcons players
         // already stored for m2.
-        participants("m2").document("5").set(mapOf("ign" to "WolfOne", "slotNumber" to 5, "teamName" to "Wolves"))
-        participants("m2").document("6").set(mapOf("ign" to "WolfTwo", "slotNumber" to 6, "teamName" to "Wolves"))
-        participants("m2").document("7").set(mapOf("ign" to "Loner", "slotNumber" to 7, "teamName" to "SOLO"))
-        val activity = openInfo(1)
+        joinSquad(5, "WolfOne", "Wolves")
+        joinSquad(6, "WolfTwo", "Wolves")
+        joinSquad(7, "Loner", "SOLO")
+        val rows = openInfo(1).participantRows()
 
-        val rows = activity.findViewById<RecyclerView>(R.id.rv_participants).rows()
         // Two team rows plus one plain row for the SOLO player make three.
         assertEquals(3, rows.size)
-        val teams = rows.take(2).map { team ->
-            val players = team.findViewById<ViewGroup>(R.id.layout_players_list)
-            listOf(team.text(R.id.tv_team_number), team.text(R.id.tv_team_name), team.text(R.id.tv_total_slots)) +
-                (0 until players.childCount).map { (players.getChildAt(it) as TextView).text.toString() }
-        }
+        val teams = rows.take(2).map { it.teamText() }
         // Teams are numbered by position, and Total Slots counts each team's players: 4 for
         // Falcons, 2 for Wolves.
         assertEquals(listOf(
             listOf("Team #1", "Falcons", "Total Slots: 4", "Slot 1: SaraPro", "Slot 2: FalconTwo", "Slot 3: FalconThree", "Slot 4: FalconFour"),
             listOf("Team #2", "Wolves", "Total Slots: 2", "Slot 5: WolfOne", "Slot 6: WolfTwo")
         ), teams)
-        // The SOLO player comes after the teams as a plain participant row showing its slot.
-        assertEquals("Slot 7", rows[2].text(R.id.tv_slot_number_participant))
+        // The SOLO player comes after the teams as a plain participant row showing its slot and IGN.
+        assertEquals("Slot 7 IGN: Loner", rows[2].playerText())
+    }
+
+    @Test
+    fun squadMatchGroupsTeammatesWhoseSlotsAreApart() {
+        // The SOLO player holds the slot between the two Wolves players.
+        joinSquad(5, "WolfOne", "Wolves")
+        joinSquad(6, "Loner", "SOLO")
+        joinSquad(7, "WolfTwo", "Wolves")
+        val rows = openInfo(1).participantRows()
+
+        assertEquals(3, rows.size)
+        // Wolves stays one team, and the SOLO player follows it despite the lower slot.
+        assertEquals(listOf("Team #2", "Wolves", "Total Slots: 2", "Slot 5: WolfOne", "Slot 7: WolfTwo"), rows[1].teamText())
+        assertEquals("Slot 6 IGN: Loner", rows[2].playerText())
+    }
+
+    @Test
+    fun squadMatchAddsLateJoinerToStoredTeam() {
+        // The fifth Falcons player joins after two Wolves players have taken the next slots.
+        joinSquad(5, "WolfOne", "Wolves")
+        joinSquad(6, "WolfTwo", "Wolves")
+        joinSquad(7, "FalconFive", "Falcons")
+        val rows = openInfo(1).participantRows()
+
+        assertEquals(2, rows.size)
+        assertEquals(listOf("Team #1", "Falcons", "Total Slots: 5", "Slot 1: SaraPro", "Slot 2: FalconTwo", "Slot 3: FalconThree",
+            "Slot 4: FalconFour", "Slot 7: FalconFive"), rows[0].teamText())
+        assertEquals(listOf("Team #2", "Wolves", "Total Slots: 2", "Slot 5: WolfOne", "Slot 6: WolfTwo"), rows[1].teamText())
     }
 }
